The sheet for adding text to an image does not remember its size honestly. After I place text at one size and open the sheet again, the slider and preview do not start at that size, yet confirming without touching the slider still uses it. Dragging the slider and then closing the sheet also changes the size of the next text, although I cancelled.

The sheet should open with the slider and preview at the size that confirming would use, 14 the first time. Closing it without confirming should leave that size unchanged. The 10 to 56 range stays.

The size of added text lives in the activity field `textSize`, which starts at 14. `showAddTextDialog` writes to that field in only one place, the slider's `onChange` callback. The confirm handler then passes the field to `mImageEditor.addText` together with `brushColor`. On opening, the method does not push the current value back into the views, so the field and the sheet can disagree from the moment the sheet opens.

The slider setup shows the cause. It sets `max` to 46 and registers `onChange`, but it never assigns `progress`. The only call to `tvPreview.setTextSize` sits inside that callback. Until the user moves the slider, both views therefore show whatever the sheet's layout gives them. That is probably progress 0, which would stand for size 10, but the exact position does not matter, because a fixed layout value cannot follow a field that changes.

Suppose the user drags to progress 30. The present expression gives 10 + 30, so `textSize` becomes 40 and the text is placed at 40. When the sheet opens again, the slider and preview are back at their layout defaults, while `textSize` is still 40. If the user types a word and confirms, `addText` receives 40, although nothing on the sheet says so. With the new code, the second sheet opens with progress 40 - 10 = 30 and the preview at 40, so the size placed is the size shown.

The second fault has the same root. Because the callback writes straight into the field, every slider movement takes effect even when the user backs out. Starting from 14, a drag to progress 46 sets `textSize` to 56. Pressing the close button cancels the dialog, but the next confirmed text is still 56 unless the slider is moved again. With the new code, the drag changes only a value that belongs to that sheet, so the next sheet opens at 14 with progress 4.

I considered making every sheet start from 14 by resetting the field on open. That would remove the disagreement, but it would also discard the size the user last confirmed, and the field's comment says that keeping the size across dialogs is intended. Someone labelling several parts of a screenshot most likely wants the same size each time. Remembering the size is right, and hiding it is the bug, so I seed the views from the field instead.

I also considered assigning `progress` after registering the listener and letting the callback update the preview. That depends on the slider reporting a change, and a slider that already stands at the requested position has nothing to report. At size 10, the needed progress is 0, which is also a `SeekBar`'s usual starting position, so the preview could keep its layout size. Setting the preview directly covers every starting size. Assigning `progress` before `onChange` also keeps the setup from looking like a user choice.

For cancellation, I could restore the old `textSize` in the close button's handler. A bottom sheet can usually be dismissed by the back button or by tapping outside it as well, and each of those paths would need the same restoration. A local `selectedSize` that is copied into the field only on confirmation needs no cleanup. Any way of leaving the sheet other than confirming keeps the previous size without further code.

The conversion between progress and size now runs in both directions, so the literal 10 would have to appear in two places and agree. I name the bounds `MIN_TEXT_SIZE` and `MAX_TEXT_SIZE` and derive the slider's `max` from them: 56 - 10 is still 46. Progress 0 still gives 10 and progress 46 still gives 56. The initial size gets a name as well, `DEFAULT_TEXT_SIZE`, and its value remains 14, which lies within the bounds.

The present formula multiplies by 1, converts to `Float` and rounds back to an `Int`. The progress of a `SeekBar` is a whole number, so plain addition gives the same result, for example 14 for progress 4. `roundToInt` is then no longer needed, and its import goes too. The preview still receives a `Float` through the single-argument `setTextSize`, so it is still measured in scaled pixels.

The confirm handler has to store `selectedSize` in `textSize` before it calls `addText`, because otherwise the text would be placed at the previous size. The argument list of `addText` can then stay as it is, and the switch to `ImageDrawingView.Drawer.TEXT` still follows it. Some comments become untrue as well: the one on `textSize` says that the field keeps its last slider value, and that is exactly what should stop happening. I reword that comment and the description of the sheet.

I leave two related matters alone. The preview does not take on `brushColor`, and colouring it could make the text unreadable against the sheet when a pale colour is chosen. Whether `addText` measures its size in the same unit as the preview still has to be checked in the editor. Neither affects which number the sheet shows or hands over. The remembered size also remains a plain field of the activity, so it lasts as long as that activity instance does.

The activity is already started under Robolectric in a test that passes an image URL and issue id 5, so the sheet can probably be exercised in the same way. A test should check that the first sheet has progress 4, that confirming at progress 30 makes the next sheet open at 30 with a matching preview, and that dragging to 46 and closing leaves the next sheet at the earlier position. Size 10 deserves its own case, since its progress of 0 is where a preview that relies on the callback would fail. The last check is that confirming an untouched sheet places text at the size it displays.

@@ -38,7 +38,6 @@
 import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
-import kotlin.math.roundToInt
 
 class ImageEditActivity : BaseActivity(), EasyPermissions.PermissionCallbacks,
     ImageEditPresenter.IImageEdit, View.OnClickListener {
@@ -62,6 +61,18 @@
         }
 
         private const val RC_READ_WRITE_STORAGE = 1
+
+        /**
+         * Bounds of the text size slider. Progress 0 stands for MIN_TEXT_SIZE, and each step adds
+         * 1.
+         */
+        private const val MIN_TEXT_SIZE = 10
+        private const val MAX_TEXT_SIZE = 56
+
+        /**
+         * Size at which the text dialog opens until another size is confirmed.
+         */
+        private const val DEFAULT_TEXT_SIZE = 14
     }
 
     /**
@@ -76,10 +87,10 @@
     private var brushColor = 0
 
     /**
-     * Size passed to addText. It keeps its last slider value across text dialogs and starts at 14
-     * until the seek bar moves.
-     */
-    private var textSize = 14
+     * Size passed to addText. Each text dialog opens with it, and only confirming a dialog changes
+     * it, so a slider move that is cancelled has no effect on later text.
+     */
+    private var textSize = DEFAULT_TEXT_SIZE
 
     private val presenter = ImageEditPresenter(this)
 
@@ -277,8 +288,9 @@
     }
 
     /**
-     * A bottom sheet where the preview mirrors the typed text and the chosen size. Confirming
-     * places the text on the image.
+     * A bottom sheet where the preview mirrors the typed text and the chosen size. The slider and
+     * the preview start at textSize. Confirming places the text on the image and remembers the
+     * chosen size; closing the sheet in any other way keeps the previous size.
      */
     private fun showAddTextDialog() {
         val dialog = RoundedBottomSheetDialog(this, R.layout.el_dialog_image_edit_add_text)
@@ -291,16 +303,25 @@
         val tvPreview = view.findViewById<TextView>(R.id.text_preview)
         val seekTextSize = view.findViewById<SeekBar>(R.id.seek_text_size)
 
+        // Stays local until the text is confirmed, so closing the sheet leaves textSize as it was.
+        var selectedSize = textSize
+
+        // Set directly, because the slider reports nothing when it already stands at the right
+        // position. The single-argument setTextSize treats the value as scaled pixels.
+        tvPreview.setTextSize(selectedSize.toFloat())
+
         with(seekTextSize) {
-            // With the offset of 10, progress 0 gives size 10 and progress 46 gives 56. For
-            // example, progress 4 gives 14.
-            max = 46
-
-            // Text size ranges from 10 to 56 in steps of 1
+            // Progress counts from 0, so it is the offset from MIN_TEXT_SIZE. For example,
+            // progress 4 gives 14.
+            max = MAX_TEXT_SIZE - MIN_TEXT_SIZE
+
+            // Assigned before the listener, so opening the sheet does not count as a choice.
+            progress = selectedSize - MIN_TEXT_SIZE
+
+            // Text size ranges from MIN_TEXT_SIZE to MAX_TEXT_SIZE in steps of 1
             onChange { progress ->
-                textSize = (10 + (1) * progress).toFloat().roundToInt()
-                // The single-argument setTextSize treats the value as scaled pixels.
-                tvPreview.setTextSize(textSize.toFloat())
+                selectedSize = MIN_TEXT_SIZE + progress
+                tvPreview.setTextSize(selectedSize.toFloat())
 
             }
         }
@@ -311,8 +332,10 @@
 
         dialogOkBtn.setOnClickListener({
             val text = edtText.text.toString()
-            // Uses the current textSize and brushColor. It then switches the editor to TEXT mode
-            // before closing the sheet.
+            // Confirming makes the chosen size the one that the next text dialog opens with.
+            textSize = selectedSize
+            // Uses the confirmed textSize and the current brushColor. It then switches the editor
+            // to TEXT mode before closing the sheet.
             mImageEditor.addText(text, textSize, brushColor)
             mImageEditor.setDrawingMode(ImageDrawingView.Drawer.TEXT)
             dialog.cancel()
